While a thumb of the price range slider is being dragged, its value bubble shows the slider's own plain number, and on release the thumb jumps to the nearest price step. Shoppers therefore cannot tell which price they will get until they let go. The bubble should show the price that releasing at that position would select, written as a price. The selected range itself must not change.

The slider setup gives `binding.priceSlider` its bounds, a change listener and a touch listener, but no label formatter. The bubble above a thumb therefore falls back to the slider's default number text, with no price formatting. The value that counts is computed only in `onStopTrackingTouch`, where each thumb is rounded to a multiple of `priceStep` and kept within `priceRange`. Until then, nothing in the bubble tells the user about that rounding.

`RangeSlider` accepts a label formatter through `setLabelFormatter`, so the bubble can be handled where the slider is already configured. The formatter has to apply exactly the rule used on release, otherwise the preview could promise one price and the release could store another. That rule currently stands twice inside the touch listener, once for the first thumb and once for the last. A third copy would be easy to let drift, so I move the rule into a private method, `snapToPriceStep`, and call it from the formatter and for both thumbs. Setting `stepSize` on the slider is another option, but it would change how the thumbs move. It would also tie the bounds to the step, because the slider expects its range to be divisible by `stepSize`, and nothing here guarantees that.

Take a step of 100 and a range of 0 to 5000. With a thumb at 1249, the default bubble shows 1249 as a bare number and release selects 1200. With the formatter, the bubble already shows 1200 as a formatted price. At 1250 the remainder is 50, which meets the `>= step / 2` test, so both the bubble and the release give 1300. The upper bound matters too: if the range ends at 1980, a thumb at 1960 rounds to 2000 and is then limited to 1980, and the bubble shows 1980 as well.

The release path keeps its arithmetic, its order and its write to `mutableFilters`, so the stored `minPrice` and `maxPrice` are the same as today. `RangeSliderListener` also writes the thumb values to the filters without rounding them there, and I leave that alone. The price texts outside the slider may therefore still follow the raw position during a drag and agree with the bubble only after release. A label formatter must return a `String`, so I call `toString()` on the result of `PriceFormatter.format`, which is safe even if that method returns a more general text type. Whether the layout hides the bubble through its label behaviour still has to be checked, since the formatter has no visible effect in that case.

A test should pin down that the bubble text for a position equals the formatted price stored after releasing there. Useful positions are just below half a step, exactly at half a step, and near a maximum that is not a multiple of the step.

@@ -139,6 +139,16 @@
         }
     }
 
+    /**
+     * Rounds a price to the nearest multiple of priceStep, with halves rounding up, and then keeps
+     * it within priceRange. For example, with step 100, 1249 becomes 1200 and 1250 becomes 1300.
+     */
+    private fun snapToPriceStep(price: Long): Long {
+        val step = viewModel.priceStep
+        val normalized = price.div(step).plus(if ((price.rem(step)) >= step / 2) 1 else 0).times(step)
+        return if (normalized < viewModel.priceRange.min) viewModel.priceRange.min else normalized.coerceAtMost(viewModel.priceRange.max)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowInsetsHelper.applyEdgeToEdge(this)
@@ -178,23 +188,16 @@
         with(binding.priceSlider) {
             valueTo = viewModel.priceRange.max.toFloat()
             valueFrom = viewModel.priceRange.min.toFloat()
+            // The bubble over a thumb shows the price that releasing the thumb there would select,
+            // so it uses the same rounding as onStopTrackingTouch below.
+            setLabelFormatter { value -> PriceFormatter.format(snapToPriceStep(value.toLong())).toString() }
             addOnChangeListener(RangeSliderListener(this@FilterActivity)) // Attach the onChangeListener to the RangeSlider
             addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {}
-                // On release, each thumb is rounded to the nearest multiple of priceStep, with
-                // halves rounding up, and then kept within priceRange. For example, with step 100,
-                // 1249 becomes 1200 and 1250 becomes 1300.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
                     // Round the selected min and max values to the price step, within the price range
-                    val step = viewModel.priceStep
-                    val min = slider.values.first().toLong().let { raw ->
-                        val normalized = raw.div(step).plus(if ((raw.rem(step)) >= step / 2) 1 else 0).times(step)
-                        if (normalized < viewModel.priceRange.min) viewModel.priceRange.min else normalized.coerceAtMost(viewModel.priceRange.max)
-                    }
-                    val max = slider.values.last().toLong().let { raw ->
-                        val normalized = raw.div(step).plus(if ((raw.rem(step)) >= step / 2) 1 else 0).times(step)
-                        if (normalized < viewModel.priceRange.min) viewModel.priceRange.min else normalized.coerceAtMost(viewModel.priceRange.max)
-                    }
+                    val min = snapToPriceStep(slider.values.first().toLong())
+                    val max = snapToPriceStep(slider.values.last().toLong())
                     // The snapped values are pushed back to the slider first so the thumbs sit on
                     // the step, then stored as the filter's min and max prices.
                     this@FilterActivity.updatePriceRange(min, max)
